Make one feed ad loader safe to load repeatedly. Today a second load abandons the previous ad and loader without releasing them, and if two loads overlap, the first ad's render result can pick up the second ad's view. A repeated SDK config report also requests another ad.

Each load should make at most one request, and only the newest should deliver an ad or report success, failure or dismissal. The ad on screen should stay until its replacement is rendered, then be released and removed, even from a different container. Results arriving after a newer load or after destroy should be released unused.

The class keeps exactly one GMNativeAd and one GMUnifiedNativeAd in fields, and every request that returns an ad writes over both. requestAd assigns a new loader to unifiedAd, and onAdLoaded assigns list.get(0) to nativeAd. Nothing releases what was there before. destroy then calls destroy on whatever the two fields hold at that moment, so after three loads only the last loader and the last ad are released.

The shared field also causes a correctness problem. onRenderSuccess does not use the ad it was registered on; it calls nativeAd.getExpressView() through the field. Take two quick calls, load(c, X) and load(c, Y). X arrives, nativeAd is X, and render starts. Y arrives before X has rendered, so nativeAd is Y. When X's success callback runs, it asks Y for its view.

What happens next depends on whether Y has a view yet. If it returns null, the container is left alone but onLoaded still fires; then Y's own success places Y and fires onLoaded again. If it is non-null, Y's view goes in from X's callback and is then put in a second time. In both cases the listener hears onLoaded twice, and X is never destroyed. With the new code the second load releases X at once, X's late callbacks find that their request is no longer live, and the listener gets a single onLoaded with Y's view in c.

The config path has a related weakness. configCallback stays registered until destroy, and configLoad calls requestAd unconditionally. If the SDK reports its config twice after one load, two requests go out, and the second overwrites the first loader. Calling load twice before the config is ready probably registers the same callback twice, with the same effect. I want one load to mean at most one request, so each load remembers whether it has started, and configLoad returns early when nothing is waiting.

The underlying cause is that state belonging to one load sits on the whole object. So I give each load its own small FeedRequest, holding its loader, its ad, the placed view and the container that view went into. The callbacks capture that request as a final local, which means X's callback can only ever reach X. Inside onAdLoaded I keep a local called nativeAd, so the render and dislike calls keep their shape.

Two references then describe the whole situation. pending is the newest load whose ad has not been placed, and shown is the load whose view was placed last. A request is live when it is one of the two. A plain request counter would be enough to ignore stale results, but it would not tell me which objects to release, and releasing them is half of the point.

The simplest alternative is to destroy everything at the start of load. I reject it because the ad on screen would be dead while its replacement is fetched, and if that fetch fails the user is left looking at a destroyed view. Today the container is cleared only on render success, and I want to keep that property. So load releases only pending, while shown lives on until showRendered has put the new view in place.

The order inside showRendered matters. The new request becomes shown, its view is detached from any parent, the target is cleared, and the view is added. Only then is the previous request's view removed from its parent and its SDK objects released. When both loads use the same container, removeAllViews has already taken the old view out and the extra detach should do nothing. When the second load names another container, that detach is what stops a released ad from lingering in the first one.

A null express view needs care. Today onLoaded fires even then, with the container unchanged, and I keep that. In that case the request stays pending and the old ad stays shown, because there is nothing to replace it with. The pending one is released by the next load or by destroy. The same goes for a render failure, a load failure or an empty list: the earlier ad remains usable. An empty list is still only logged.

A second render success for an ad that is already shown is also possible. By then container may point at the target of a newer load, so I record target on the request when it is first placed and reuse it afterwards. For the first placement I still read the public container field at render time, as the code does now, so a caller that reassigns it between load and render gets the same result.

The listener has to be read when a result arrives and must not be captured per request. Callers use load, setListener and destroy on this class, and setListener probably comes after load in some of them, so a captured listener could be null for good. I therefore combine the existing null check with the live check for render failure, load failure and dismissal. Dismissal matters most: a dislike dialog can be open on the old ad while the new one replaces it, and a caller would probably react to that late choice by removing the new ad. I leave onClick and onShow ungated, since a replaced ad is detached and any such event would describe something that really happened to it.

After destroy both references are null, so nothing is live. Today a load still in flight at that point would render into the container and its ad would never be released; now the returned ads are destroyed on arrival. destroy itself still leaves the placed view where it is, because taking it out has been the caller's decision. Loading again after destroy still works, since load simply creates a new request. None of this is synchronised: like the existing view handling, it relies on the SDK delivering callbacks on the main thread, which is probably so but worth checking.

The caller-visible differences are limited to repeated or late activity. A single load with one config report goes through the same calls in the same order as before: loader created, ad loaded, listener attached, render, dislike callback set, view placed, onLoaded. A caller that loads one instance into two containers and expects both ads to stay would now lose the first one. I accept that, because destroy already handles only the latest ad and the class describes itself as loading one ad.

Tests need stand-ins for the SDK loader and ads, and since the loader is constructed directly that probably means construction mocking. They should pin down overlapping loads, where the first ad is destroyed and onLoaded fires once; a failed second load, where the first view stays and its ad is not destroyed; and a successful second load into another container, where the first container ends up empty. They should also cover two config reports after one load, which must give one loadAd call, a dislike choice on a replaced ad, which must not reach onDismiss, and a result after destroy, which must release the ad and leave the container untouched.

@@ -3,8 +3,11 @@
  * into a caller-supplied FrameLayout. load stores the container and ad info, then either requests
  * at once when the SDK config is ready or registers configCallback so the request starts when the
  * config arrives. The load callback keeps the first returned ad, attaches render and dislike
- * listeners, and renders it. Each outcome is forwarded to the optional CsjFeedAdCallback. destroy
- * unregisters the config callback, drops the listener and releases both SDK objects.
+ * listeners, and renders it. Outcomes are forwarded to the optional CsjFeedAdCallback. load may be
+ * called repeatedly: only the newest load delivers an ad, results of a superseded one are released
+ * unused, and the ad on screen is kept until its replacement has been rendered. destroy
+ * unregisters the config callback, drops the listener and releases the SDK objects of every load
+ * that is still alive.
  */
 package com.ys.resemble.util.ad;
 
@@ -46,14 +49,15 @@
     public CsjFeedAdCallback listener;
     private AdInfoDetailEntry adInfo;
     /**
-     * First ad from the latest successful load; onRenderSuccess reads it again to fetch its
-     * express view.
-     */
-    private GMNativeAd nativeAd;
-    /**
-     * Loader created anew on each request and released in destroy.
-     */
-    private GMUnifiedNativeAd unifiedAd;
+     * Newest load whose ad has not been placed in a container; null before the first load, once
+     * its ad has been placed, and after destroy.
+     */
+    private FeedRequest pending;
+    /**
+     * Load whose ad view was placed last. It stays alive while a newer load is under way, so the
+     * ad on screen keeps working until its replacement has been rendered.
+     */
+    private FeedRequest shown;
     public void setListener(CsjFeedAdCallback listener) {
         this.listener = listener;
     }
@@ -67,12 +71,15 @@
     }
 
     /**
-     * Runs requestAd once the SDK reports its config downloaded; it stays registered until destroy
-     * unregisters it.
+     * Starts the waiting load once the SDK reports its config downloaded. It stays registered until
+     * destroy unregisters it, so a report that finds no load waiting is ignored.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() { //初始化回调接口
         @Override
         public void configLoad() {
+            if (pending == null || pending.started) {
+                return;
+            }
             Log.e("zhangsan", "load ad 在config 回调中加载广告");
             requestAd();
         }
@@ -80,11 +87,16 @@
 
     /**
      * adInfo must be non-null because requestAd reads its ad id; results reach the caller only
-     * through the listener, so set it before calling this.
+     * through the listener, so set it before calling this. Calling it again gives up a load that
+     * is still under way, while an ad already on screen stays until the new one is rendered.
      */
     public void load(FrameLayout container,AdInfoDetailEntry adInfo) {
         this.container = container;
         this.adInfo = adInfo;
+        if (pending != null) {
+            pending.release();
+        }
+        pending = new FeedRequest();
         loadWhenConfigReady();
     }
 
@@ -98,7 +110,11 @@
     }
 
     private void requestAd() {
-        unifiedAd = new GMUnifiedNativeAd(context, adInfo.getSdk_ad_id());
+        // The callbacks below hold on to their own request, because pending may change before they
+        // run.
+        final FeedRequest request = pending;
+        request.started = true;
+        request.loader = new GMUnifiedNativeAd(context, adInfo.getSdk_ad_id());
         // Logo area of 40 by 13 dp pinned to the top-right corner of the ad.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdViewUtils.dp2px(context, 40), AdViewUtils.dp2px(context, 13), Gravity.TOP | Gravity.RIGHT);
         GMAdSlotGDTOption gdtOption = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(layoutParams).build();//设置广告logo的layout参数
@@ -111,19 +127,29 @@
         new AdSlot.Builder().setAdCount(1);
         // Results arrive asynchronously; nothing is added to the container until rendering
         // succeeds.
-        unifiedAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
+        request.loader.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                if (!isLive(request)) {
+                    // Superseded or destroyed while loading: nobody will show these ads.
+                    if (list != null) {
+                        for (GMNativeAd unusedAd : list) {
+                            unusedAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is only logged, so the listener gets neither onLoaded nor
                 // onError in that case.
                 if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                    final GMNativeAd nativeAd = list.get(0);
+                    request.nativeAd = nativeAd;
                     nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             //模板广告渲染失败回调
                             Log.i("zhangsan", "load feed ad error : " + code + ", " + message);
-                            if (listener != null) {
+                            if (listener != null && isLive(request)) {
                                 listener.onError(code);
                             }
                         }
@@ -131,20 +157,8 @@
                         @Override
                         public void onRenderSuccess(float width, float height) {
                             //渲染成功回调
-                            View expressView = nativeAd.getExpressView();
-                            // The view is detached from any earlier parent before being added,
-                            // because a view can have only one parent.
-                            if (expressView != null) {
-                                AdViewUtils.removeFromParent(expressView);
-                                // Earlier content, such as a previous ad, is cleared so the
-                                // container holds just this view.
-                                container.removeAllViews();
-                                container.addView(expressView);
-                            }
-                            // onLoaded fires even when the express view is null, leaving the
-                            // container unchanged.
-                            if (listener != null) {
-                                listener.onLoaded();
+                            if (isLive(request)) {
+                                showRendered(request);
                             }
                         }
 
@@ -181,7 +195,9 @@
                         @Override
                         public void onSelected(int position, String value) {
                             //dislike弹窗选项点击回调
-                            if (listener != null) {
+                            // The dialog can outlive its ad; a choice made for a replaced ad must
+                            // not dismiss the one that took its place.
+                            if (listener != null && isLive(request)) {
                                 // Any dislike option counts as a dismissal; removing the ad view
                                 // is left to the listener.
                                 listener.onDismiss();
@@ -206,7 +222,7 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 // Load failures go to the same onError as render failures and differ only by code.
-                if (listener != null) {
+                if (listener != null && isLive(request)) {
                     listener.onError(adError.code);
                 }
                 Log.i("zhangsan", "load feed ad error : " + adError.code + ", " + adError.message);
@@ -217,18 +233,87 @@
 
 
     /**
+     * False once a request has been superseded, replaced on screen or ended by destroy.
+     */
+    private boolean isLive(FeedRequest request) {
+        return request == pending || request == shown;
+    }
+
+    /**
+     * Places the rendered view of a live request and then releases the ad it replaces.
+     */
+    private void showRendered(FeedRequest request) {
+        View expressView = request.nativeAd.getExpressView();
+        if (expressView != null) {
+            FeedRequest previous = shown;
+            if (request == pending) {
+                request.target = container;
+                shown = request;
+                pending = null;
+            }
+            request.expressView = expressView;
+            // The view is detached from any earlier parent before being added, because a view can
+            // have only one parent.
+            AdViewUtils.removeFromParent(expressView);
+            // Earlier content, such as a previous ad, is cleared so the container holds just this
+            // view.
+            request.target.removeAllViews();
+            request.target.addView(expressView);
+            if (previous != null && previous != request) {
+                // The replaced ad may sit in a different container, which was not cleared above.
+                AdViewUtils.removeFromParent(previous.expressView);
+                previous.release();
+            }
+        }
+        // onLoaded fires even when the express view is null, leaving the container unchanged.
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * State of a single load call, so that each SDK callback works on the ad it was registered for
+     * and not on whichever ad arrived last.
+     */
+    private static class FeedRequest {
+        /**
+         * True once the ad has been requested; false while the load waits for the SDK config.
+         */
+        private boolean started;
+        private GMUnifiedNativeAd loader;
+        private GMNativeAd nativeAd;
+        /**
+         * Container the view was placed in, and that view; both null until the ad is shown.
+         */
+        private FrameLayout target;
+        private View expressView;
+
+        private void release() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            if (loader != null) {
+                loader.destroy();
+            }
+        }
+    }
+
+    /**
      * Can be called before any load, since each SDK object is destroyed only if it was created.
+     * A view already placed stays in its container; ads that arrive later are released unused.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);//注销回调
         if (listener != null) {
             listener = null;
         }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
+        if (pending != null) {
+            pending.release();
+            pending = null;
+        }
+        if (shown != null) {
+            shown.release();
+            shown = null;
         }
     }
 }
